When the home screen builds its tab header, the labels are first painted from whatever index was held before the stored choice is read. On a fresh start that is points, even if intervals was saved. An out-of-range stored value is also kept as-is until the first replay, so code that checks for 0 or 1 disagrees about which tab is active. The header should start from the saved choice, normalised the same way a click normalises it.

In the constructor, `setColor(p, i)` runs before `selected` is assigned from `readSelectedTab`. `setColor` paints only from the static `getSelected()`, so the first paint uses the previous static value. In a new process that is the default 0. If intervals was the saved choice, the points label briefly shows as selected. Only the later `setColorAndCreateButtonsOfSelected` call from the home fragment corrects it. The comment in the constructor admits this ordering rather than justifying it.

There is a second gap in the same spot. The constructor assigns the raw preference value to `selected` without the range check that `setSelected` applies. Say the stored value is 2. `setColor` treats anything other than 0 as intervals. Callers that test `getSelected() == 1`, such as the item and folder code, treat it as not-intervals. Callers that test `== 0` treat it as intervals. Until the replay rewrites it, the program disagrees with itself about the active tab. Whether `readSelectedTab` can actually return such a value depends on the preferences code and still has to be checked. The rule for this class is plain either way: only 0 and 1 are valid, and anything else means intervals.

The fix has two parts. The constructor should read the preference first, pass it through the same normalisation `setSelected` uses, and only then paint and attach listeners. To keep one definition of "out of range falls to 1", I pull that rule out of `setSelected` into a small private static helper and call it from both places. I considered calling `setSelected` from the constructor instead. I decided against it because it would write to preferences during construction, which is a side effect the constructor has never had. The replay already writes the normalised value moments later. `setSelected` keeps its public signature and behaviour: -1 and 5 still select intervals and are still written as 1.

Here is how two stored values behave at construction time. With a stored 1 in a fresh process, the old lines paint points as selected and then set `selected` to 1. The new lines set `selected` to 1 and paint intervals as selected. With a stored 2, the old lines leave `getSelected()` at 2, so `== 1` is false and `== 0` is false. The new lines give 1, which agrees with what `setColor` paints and with what the replay would produce. Stored 0 behaves the same before and after.

Listener attachment order does not matter, because the listeners only read state when clicked. The constructor comment about the stale paint becomes false and has to be replaced. The comment about out-of-range ids moves with the rule into the helper. A test should construct the tab with a stored 1 and check that `getSelected()` is 1 right after construction. It should also check that a stored out-of-range value such as 2 gives 1 before any click or replay.

@@ -30,13 +30,13 @@
 		this.homeFragment = homeFragment;
 		timePoints = p;
 		timeIntervals = i;
-		// These colors follow the index held before the preference read below;
-		// setColorAndCreateButtonsOfSelected repaints from the stored value.
+		// Read the stored index before painting so the first colors already match it.
+		// The value is normalized the same way setSelected does, but not written back;
+		// setColorAndCreateButtonsOfSelected stores it when it replays the selection.
+		selected = normalizeSelected(new myPreferences().readSelectedTab(p.getContext()));
 		setColor(p, i);
 		setListener(i);
 		setListener(p);
-
-		selected = new myPreferences().readSelectedTab(p.getContext());
 	}
 
 	static void setColor(TextView p, TextView i){
@@ -67,11 +67,16 @@
 	}
 
 	public static void setSelected(Context context, int id){
-		// Out-of-range ids fall to 1, so -1 or 5 both select intervals.
-		if((id < 0) || (id > 1)) id = 1;
+		id = normalizeSelected(id);
 		selected = id;
 
 		new myPreferences().writeSelectedTab(context, id);
+	}
+
+	private static int normalizeSelected(int id){
+		// Out-of-range ids fall to 1, so -1 or 5 both select intervals.
+		if((id < 0) || (id > 1)) return 1;
+		return id;
 	}
 
 	private void setListener(final TextView textView){
